The watch-history page's edit mode ("管理") is easy to get stuck in or to lose. Tapping "管理" on an empty history still enters edit mode, which turns off pull-to-refresh and load-more while there is nothing to mark. Pressing back while editing closes the page instead of leaving edit mode, as users expect. Rotating the screen or otherwise recreating the activity silently drops edit mode. The page should refuse edit mode when the history is empty, and back should leave edit mode before it leaves the page. An open edit mode should survive recreation, without keeping the old marks.

Right now `toggleEditMode` is the only way in or out of edit mode. It flips `editMode` and sets `rightAction` to "取消" or "管理". It shows or hides `bottomMoreAction` and turns refresh and load-more off or back on. It then resets every item's `isSelect` to 0 and notifies the adapter. `onCreate` wires `rightAction` to that toggle and `R.id.delete_action` to `deleteSelected`, then calls `loadHistory(this, true)`. Nothing else in this class touches edit mode. `DeleteHistoryCallback` sets `editMode = false` directly and reloads after a successful delete.

The first gap is the empty list. `toggleEditMode` does not look at `videoList`. Take an empty history with `editMode` false. A tap on "管理" sets `editMode` to true, changes the label to "取消", shows the bottom bar and disables refresh and load-more. The user now has a delete bar for nothing. They also cannot pull to refresh, so the list cannot fill until they tap "取消". With the new lines, the same tap finds `videoList` empty and shows a toast. It leaves `editMode` false and the label as "管理", and refresh stays on. Leaving edit mode is never blocked, because the check applies only when `editMode` is false.

The second gap is the back key. The class does not override `onBackPressed`, so back in edit mode probably does whatever the base activity does, which is closing the page. A user who tapped "管理" by mistake, or who wants to drop the marks, expects back to undo that first. I add an `onBackPressed` override. While `editMode` is true it leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves as before outside edit mode.

The third gap is recreation. `editMode` is a plain field that starts false, and nothing saves it. After a rotation the page comes back in browse mode even though the user was editing. I save `editMode` in `onSaveInstanceState` under a key kept in a private constant. In `onCreate`, if the saved bundle says it was on, the page goes back into edit mode. Only the mode is restored, not the marks. Entering edit mode clears every `isSelect` anyway, and the list is fetched again by `loadHistory(this, true)` right afterwards. Restoring marks would mean re-applying them to a list that arrives later, through the shared list callback, and that is a different and larger job.

Switching edit mode from back, from recreation and from the toggle all need the same UI work. So I split the toggle in two: a `setEditMode(boolean)` that holds the existing body, and a `toggleEditMode` that only adds the empty-list check and calls `setEditMode(!editMode)`. I considered calling `toggleEditMode` from `onBackPressed` and from `onCreate`. Back only ever means "off", and restore only ever means "on", so a toggle there depends on the current value being what I assume. The restore path must also skip the empty-list check, because `videoList` is always still empty at that point in `onCreate`; the reload is only requested afterwards. An explicit setter avoids both problems. `setEditMode` is public so that other code in the program, such as the delete callback, can later reset the whole UI instead of only the field. I leave that callback alone here.

`setEditMode` also works when called with the value `editMode` already has. It just applies the label, bottom bar, refresh flags and clearing again. That matters because `DeleteHistoryCallback` sets the field to false without touching the views. A later back press then sees `editMode` false and defers to the base class, which is the sensible outcome once the deletion is done.

Placement in `onCreate`: the restore runs after every listener is wired and before `loadHistory`. Refresh and load-more are therefore already disabled when the first page request goes out. That request is a direct call to `loadHistory`, not a pull, so it still runs. The page then fills while in edit mode with every item unmarked, which is the same state a user gets by tapping "管理" on a loaded list.

The comment that explained clearing and the disabled refresh moves into `setEditMode` unchanged, since it is still true there. I add a short comment on the empty check and one on the back behaviour. The file header and the class Javadoc describe the "管理" edit mode, so I extend both to mention back leaving edit mode first, and the header also to mention edit mode surviving recreation. Nothing else becomes false: `historyType`, `loadHistory`, `reloadList` and `deleteSelected` are untouched.

Existing users keep working. `editMode` and `historyType` stay public fields with the same names, `loadHistory` and `reloadList` keep their signatures, and `toggleEditMode` still exists and still flips the mode on a non-empty list. The list test expects `editMode` true after entering edit mode on a loaded list, and then false with four items after a delete. That still holds, because the empty check only applies when `videoList` is empty.

A test should pin down four things. First, toggling with an empty `videoList` shows the toast and leaves `editMode` false with refresh enabled. Second, `onBackPressed` during edit mode leaves the activity alive with `editMode` false and the label "管理". Third, `onBackPressed` outside edit mode still finishes the activity. Fourth, a recreated activity whose saved state had edit mode on comes back with `editMode` true and no item selected, even after the list reloads.

@@ -1,7 +1,9 @@
 /*
  * Watch history on the shared video list: a PlayHistoryAdapter renders the rows, and the refresh
  * and load-more listeners lead back to loadHistory. The "管理" action flips an edit mode in which
- * rows are marked and then deleted in one request. editMode and each item's isSelect flag are the
+ * rows are marked and then deleted in one request. Edit mode is not entered on an empty history,
+ * back leaves it before it leaves the page, and it is opened again when the activity is recreated
+ * (without the marks). editMode and each item's isSelect flag are the
  * state shared with the adapter and listeners, and historyType, read once from the intent, goes
  * out with every page request.
  */
@@ -27,9 +29,11 @@
 import app.util.UiUtils;
 
 /**
- * 观看记录：“管理”进入编辑模式，选中后删除
+ * 观看记录：“管理”进入编辑模式，选中后删除；返回键先退出编辑模式
  */
 public class PlayHistoryActivity extends VideoListActivity {
+    private static final String STATE_EDIT_MODE = "editMode";
+
     public boolean editMode;
     public int historyType;
 
@@ -46,7 +50,18 @@
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setOnClickListener(v -> toggleEditMode());
         findViewById(R.id.delete_action).setOnClickListener(v -> deleteSelected());
+        // An edit mode that was open before the activity was recreated is opened again before the
+        // first page is requested; the marks are not kept, since entering edit mode clears them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         loadHistory(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -66,9 +81,29 @@
     }
 
     public void toggleEditMode() {
+        // An empty history has nothing to mark, so edit mode is not entered then; leaving it is
+        // always possible.
+        if (!editMode && videoList.isEmpty()) {
+            UiUtils.showToast("暂无观看记录");
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, dropping the marks, and only closes the page outside it.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setEditMode(boolean enabled) {
         // Selections are cleared both on entering and on leaving edit mode; while editing, refresh
         // and load-more are off, so the list cannot be reloaded or extended under the marks.
-        editMode = !editMode;
+        editMode = enabled;
         rightAction.setText(editMode ? "取消" : "管理");
         bottomMoreAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
         refreshLayout.setEnableRefresh(!editMode);
